The device facts only tell a tablet from everything else, so a television is reported either as a phone or, with its large screen, as a tablet. Analytics needs a proper device-type answer that also recognises TVs, with the numeric codes defined next to the check. Callers should be able to ask for it directly instead of turning a boolean into a code themselves.

Today `isTablet` is the only device classification here. It masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and answers true for large and extra-large layouts. The event property builder turns that boolean into `_device_type` by writing 2 for a tablet and 1 otherwise, so the numeric codes live outside this class. A television is not recognised anywhere. Its screen layout probably counts as extra-large, so it would be labelled a tablet. Either way, TVs cannot be separated from handheld devices in the data.

I want a `getDeviceType(Context)` method that answers a code. I also want public constants for the codes: `DEVICE_TYPE_PHONE` = 1 and `DEVICE_TYPE_TABLET` = 2, which match what the builder writes today, plus a new `DEVICE_TYPE_TV` = 3. The TV check reads `uiMode` from the same `Configuration` and compares `uiMode & UI_MODE_TYPE_MASK` with `UI_MODE_TYPE_TELEVISION`. That check has to come first, because the size test would otherwise claim the TV. Phone versus tablet is then decided by calling `isTablet`, so the size rule stays in one place.

I could widen `isTablet` itself, or change its meaning, but the builder relies on its boolean. A TV answering false there would silently turn it into a "phone" (1), which is worse than today. So `isTablet` and its comment stay exactly as they are. The new method is additive, and callers that want the TV distinction can adopt it. The builder's current `isTablet(context) ? 2 : 1` keeps producing the same values until someone switches it over, which is outside this class.

For a null context, the file header promises that Context-taking readers answer 0, an empty string or false rather than throwing. So `getDeviceType(null)` returns 0, which is distinct from every real code. I note this in the method's comment. Other UI mode types, such as car, desk or watch, are not singled out. They fall through to the size test, which matches how `isTablet` already treats them.

Two examples. Take a handset with a normal screen layout and a normal UI mode. Today `isTablet` gives false, which becomes 1; the new method also gives 1. Take a television whose UI mode type is `UI_MODE_TYPE_TELEVISION` and whose layout is extra-large. Today `isTablet` gives true, which the builder turns into 2; `getDeviceType` gives 3.

A test should pin down four things. A mocked configuration with a television UI mode yields 3 even when the screen layout is extra-large. Large and extra-large layouts with a normal UI mode yield 2. A small or normal layout yields 1. A null context yields 0.

@@ -15,6 +15,13 @@
 
 /** The device and app facts of an event's base properties. */
 public abstract class DeviceInfo {
+    /** Device type code for phones and other handsets, matching the "_device_type" property. */
+    public static final int DEVICE_TYPE_PHONE = 1;
+    /** Device type code for large and extra-large screens, as isTablet reports them. */
+    public static final int DEVICE_TYPE_TABLET = 2;
+    /** Device type code for televisions, whose UI mode type is UI_MODE_TYPE_TELEVISION. */
+    public static final int DEVICE_TYPE_TV = 3;
+
     public static String getLocale() {
         return Locale.getDefault().toString();
     }
@@ -38,6 +45,22 @@
     public static boolean isTablet(Context context) {
         return context != null && (context.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * One of the DEVICE_TYPE_ codes. A television is recognised by its UI mode type before the
+     * screen size is looked at, since a TV screen usually counts as large and isTablet alone would
+     * call it a tablet; 0 when the context is null.
+     */
+    public static int getDeviceType(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        Configuration config = context.getResources().getConfiguration();
+        if ((config.uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return DEVICE_TYPE_TV;
+        }
+        return isTablet(context) ? DEVICE_TYPE_TABLET : DEVICE_TYPE_PHONE;
     }
 
     public static String getVersionName(Context context) {
